The ghostly rath's walk looks wrong: all four legs swing forward and back together, so it moves with a stiff hop instead of walking. Lleg3 and Lleg4 are turned half a circle about Y, which flips the direction of their X swing, so the present signs put every leg at the same world angle. The mob is also completely still when idle, which does not suit a ghost. It should walk with diagonal leg pairs, keep its present stride tempo and reach, hover gently, and let its body and head spikes flare slowly, without the feet ever dropping below the ground.

The model's setRotationAngles override, func_212844_a_, writes four leg angles and two head angles every frame. The legs all use the same term, MathHelper.func_76134_b(f) times f1, with Lleg and Lleg2 negated and Lleg3 and Lleg4 left positive. On its own that looks like an alternating gait. The constructor tells a different story, though. Lleg3 and Lleg4 are given a Y angle of 3.1416F, half a turn, so they mirror Lleg and Lleg2 across the body.

A bone is rotated about its own X axis first and then turned about Y. Turning half a circle about Y reverses the X axis, so a local X angle of +a on a flipped bone shows in the world as -a. The present code writes +cos·f1 on Lleg3 and Lleg4, so in the world they swing by -cos·f1, exactly like Lleg and Lleg2. Take f = 0 and f1 = 0.5. Today Lleg and Lleg2 get -0.5 and Lleg3 and Lleg4 get 0.5 locally, which is -0.5 in the world. All four legs lean the same way at the same moment, so the rath hops.

I want a diagonal gait, the usual four-legged walk. From the pivots, Lleg sits at x 2.25 and z 3.5 (the back on the positive x side), Lleg2 at x 3 and z -1.75 (the front on that side), Lleg3 at x -2.25 and z 3.5 (the back on the other side), and Lleg4 at x -3 and z -1.75 (the front on the other side). The head is at negative z, which confirms that negative z is the front. The diagonal pairs are Lleg with Lleg4 and Lleg2 with Lleg3.

I define swing as the present Lleg value, cos(f)·-1·f1. For the world angles I want Lleg = Lleg4 = swing and Lleg2 = Lleg3 = -swing. Converting back to local angles for the flipped bones gives Lleg = swing, Lleg2 = -swing, Lleg3 = swing and Lleg4 = -swing. Compared with today, Lleg and Lleg4 keep their exact values and only Lleg2 and Lleg3 change sign. With f = 0 and f1 = 0.5, the new values are -0.5, 0.5, -0.5 and 0.5 locally. In the world, Lleg and Lleg4 lean by -0.5 and Lleg2 and Lleg3 by 0.5. A standing mob has f1 = 0, so swing is 0 and every leg hangs straight, as it does now. I keep cos(f) without a speed factor and f1 without an amplitude factor, so the stride tempo and the largest lean stay as they are. Only the phase between legs changes.

One alternative the code hints at is to drop the half turn on Lleg3 and Lleg4 and mirror their boxes instead. That would change the geometry the texture is laid out for, and the spike offsets on those legs depend on the flip. Fixing the signs in the animation leaves the model untouched.

For the ghostly idle motion I use f2, which the renderer probably passes as the age in ticks plus the partial tick. That makes it a smooth, ever-growing clock, independent of walking. The hover moves the root pivot. The constructor places mob at y 24, and since model y grows downward, lifting the mob means a smaller y. I compute the hover as (cos(f2·HOVER_SPEED) + 1)·0.5·HOVER_HEIGHT. This stays between 0 and HOVER_HEIGHT, so the pivot moves between 24 and 23 and never goes past 24. The feet never sink into the ground, which a plain cos term would allow half the time.

As examples, f2 = 0 gives cos 1, a hover of 1 and the root at y 23. Around f2 = 31.4 the argument is close to π, so cos is near -1, the hover is near 0 and the root is back at 24. One pixel is small enough that the shadow and hitbox still look right.

The spike flare scales each spike's rest angle by 1 + cos(f2·SPIKE_FLARE_SPEED)·SPIKE_FLARE. Multiplying the rest angle, instead of adding an offset, keeps the sign of each tilt. The head spikes mix positive and negative Z tilts, and spikes4 and spikes5 also carry the half turn. Scaling makes all of them open and close together relative to their rest pose, with no per-bone sign bookkeeping. With SPIKE_FLARE at 0.15, the angles range from 0.85 to 1.15 times rest. The body spikes at rest -0.5236 therefore move between about -0.445 and -0.602 radians. The leg spikes stay still, because they already ride on the swinging legs.

The flare needs the rest angles, which today live only as literals in the constructor calls to setRotationAngle. Copying the literals into the animation would let the two drift apart. I name them once, as SPIKE_TILT for 0.5236F and LOWER_SPIKE_TILT for -0.9599F. The six body and head spike calls in the constructor then use those constants. Their values are unchanged, so the first pose is the same.

I leave the leg spikes' literal 0.5236F alone, since they are not animated. The constructor comment that points out that angle recurring elsewhere is still accurate. I reword the comment on lowerspikes so it names the constant instead of the bare number.

One renderer is created per registration, and it holds a single Modelghostrath. So the model is probably shared by every ghostly rath drawn in a frame, and func_212844_a_ runs for each one just before its render. That means any state set for one mob must be overwritten for the next. I write the root pivot and all six flared angles on every call, with no conditional branch. That way one mob's hover or flare cannot leak into another's. The setRotationAngle helper overwrites all three axes, but the animation writes only the one axis it animates on each bone. This leaves the Y half turns on Lleg3, Lleg4, spikes4 and spikes5 intact.

The head code stays the same: f3 and f4 are converted from degrees by dividing by 180/π. I only move those lines so the leg assignments sit together. The file header comment says the model swings the legs and head each frame. That is now incomplete, so I update it to mention the diagonal walk, the hover and the flare.

A test should build the model and call func_212844_a_ with f = 0, f1 = 0.5 and f2 = 0. It should then check that Lleg and Lleg3 read -0.5 and Lleg2 and Lleg4 read 0.5 on X, and that the Y angles of Lleg3 and Lleg4 are still 3.1416. It should also check that spikes reads -SPIKE_TILT·1.15 on X and spikes3 reads SPIKE_TILT·1.15 on Z. Another check should sample many f2 values and confirm the root pivot's y never goes above 24 or below 23. A last one should call with f1 = 0 and confirm all four leg X angles are 0.

@@ -4,7 +4,8 @@
  * the EntityType into the shared static entity field and queues suppliers for it and its spawn
  * egg. init runs at common setup and reads that field to add spawn entries, so it depends on
  * initElements having run first. On the client, registerModels binds CustomEntity to a MobRenderer
- * drawing Modelghostrath, which builds its bone tree once and swings the legs and head each frame.
+ * drawing Modelghostrath, which builds its bone tree once and, each frame, walks the legs in
+ * diagonal pairs, turns the head, hovers the whole body and slowly flares the body and head spikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -243,6 +244,18 @@
 		private final RendererModel spikes3;
 		private final RendererModel spikes4;
 		private final RendererModel spikes5;
+		/** Rest tilt, in radians, of the body and head spikes; about 30 degrees. */
+		private static final float SPIKE_TILT = 0.5236F;
+		/** Rest tilt of lowerspikes about X; about -55 degrees, leaning back from the body. */
+		private static final float LOWER_SPIKE_TILT = -0.9599F;
+		/** Highest lift of the idle hover, in model pixels above the ground. */
+		private static final float HOVER_HEIGHT = 1.0F;
+		/** How fast the hover cycles, in radians per tick. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Fraction of the rest tilt by which the spikes flare open and closed. */
+		private static final float SPIKE_FLARE = 0.15F;
+		/** How fast the spikes flare, in radians per tick. */
+		private static final float SPIKE_FLARE_SPEED = 0.15F;
 		public Modelghostrath() {
 			field_78090_t = 90;
 			field_78089_u = 60;
@@ -348,7 +361,7 @@
 
 			spikes = new RendererModel(this);
 			spikes.func_78793_a(-0.75F, -8.0F, -0.25F);
-			setRotationAngle(spikes, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(spikes, -SPIKE_TILT, 0.0F, 0.0F);
 			body.func_78792_a(spikes);
 
 			spikes.field_78804_l.add(new ModelBox(spikes, 21, 5, -1.0F, -2.75F, -0.5F, 1, 3, 1, 0.0F, false));
@@ -361,8 +374,9 @@
 
 			lowerspikes = new RendererModel(this);
 			lowerspikes.func_78793_a(0.0F, -5.75F, 2.5F);
-			// -0.9599 rad is about -55 degrees about X, leaning these spikes back from the body.
-			setRotationAngle(lowerspikes, -0.9599F, 0.0F, 0.0F);
+			// LOWER_SPIKE_TILT leans these spikes back from the body; the animation flares them
+			// around that rest angle.
+			setRotationAngle(lowerspikes, LOWER_SPIKE_TILT, 0.0F, 0.0F);
 			body.func_78792_a(lowerspikes);
 
 			lowerspikes.field_78804_l.add(new ModelBox(lowerspikes, 21, 6, 0.875F, -3.6899F, -0.0167F, 1, 4, 1, 0.0F, false));
@@ -383,7 +397,7 @@
 
 			spikes2 = new RendererModel(this);
 			spikes2.func_78793_a(1.5F, -1.25F, -2.25F);
-			setRotationAngle(spikes2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(spikes2, 0.0F, 0.0F, -SPIKE_TILT);
 			head.func_78792_a(spikes2);
 
 			spikes2.field_78804_l.add(new ModelBox(spikes2, 23, 9, -0.25F, -0.5F, 1.5F, 2, 1, 1, 0.0F, false));
@@ -392,7 +406,7 @@
 
 			spikes3 = new RendererModel(this);
 			spikes3.func_78793_a(1.5F, 0.25F, -2.25F);
-			setRotationAngle(spikes3, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(spikes3, 0.0F, 0.0F, SPIKE_TILT);
 			head.func_78792_a(spikes3);
 
 			spikes3.field_78804_l.add(new ModelBox(spikes3, 22, 4, -0.25F, -0.5F, 1.5F, 2, 1, 1, 0.0F, false));
@@ -403,7 +417,7 @@
 			spikes4.func_78793_a(-1.5F, 0.25F, -0.5F);
 			// Combining a half turn about Y with -30 degrees about Z places these spikes on the
 			// head's left, mirroring spikes2's side.
-			setRotationAngle(spikes4, 0.0F, 3.1416F, -0.5236F);
+			setRotationAngle(spikes4, 0.0F, 3.1416F, -SPIKE_TILT);
 			head.func_78792_a(spikes4);
 
 			spikes4.field_78804_l.add(new ModelBox(spikes4, 21, 1, -0.25F, -0.5F, 1.5F, 2, 1, 1, 0.0F, false));
@@ -412,7 +426,7 @@
 
 			spikes5 = new RendererModel(this);
 			spikes5.func_78793_a(-1.5F, -1.25F, -0.5F);
-			setRotationAngle(spikes5, 0.0F, 3.1416F, 0.5236F);
+			setRotationAngle(spikes5, 0.0F, 3.1416F, SPIKE_TILT);
 			head.func_78792_a(spikes5);
 
 			spikes5.field_78804_l.add(new ModelBox(spikes5, 20, 8, -0.25F, -0.5F, 1.5F, 2, 1, 1, 0.0F, false));
@@ -437,18 +451,40 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// The legs swing by cos(f) times f1, with Lleg and Lleg2 negated and Lleg3 and Lleg4
-			// positive. With f = 0 and f1 = 0.5, cos is 1, so Lleg and Lleg2 get -0.5 and Lleg3
-			// and Lleg4 get 0.5. Only the X angle is written, so the half turn about Y set on
-			// Lleg3 and Lleg4 stays.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.Lleg3.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
+			// The legs walk in diagonal pairs, Lleg with Lleg4 and Lleg2 with Lleg3, the two
+			// pairs half a stride apart. Lleg3 and Lleg4 carry a half turn about Y, which reverses
+			// the sense of their X angle, so a local angle of swing on Lleg3 leans it by -swing
+			// in the world. With f = 0 and f1 = 0.5, swing is -0.5: Lleg and Lleg3 get -0.5 and
+			// Lleg2 and Lleg4 get 0.5, so Lleg and Lleg4 lean by -0.5 in the world while Lleg2
+			// and Lleg3 lean by 0.5. A standing mob has f1 = 0 and its legs hang straight. Only
+			// the X angle is written, so the half turn about Y set on Lleg3 and Lleg4 stays.
+			float swing = MathHelper.func_76134_b(f) * -1f * f1;
+			this.Lleg.field_78795_f = swing;
+			this.Lleg2.field_78795_f = -swing;
+			this.Lleg3.field_78795_f = swing;
+			this.Lleg4.field_78795_f = -swing;
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.571 about Y,
 			// and f4 sets the X angle the same way.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.Lleg4.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
+			// One model probably serves every ghostly rath the renderer draws, so the root pivot
+			// and every flared angle are written on each call and nothing carries over from the
+			// previous mob.
+			// The hover lifts the root between 0 and HOVER_HEIGHT pixels; (cos + 1) / 2 never
+			// goes negative, so the pivot stays between 24 - HOVER_HEIGHT and 24 and the feet
+			// never sink below the ground. At f2 = 0 the root sits at y 23.
+			float hover = (MathHelper.func_76134_b(f2 * HOVER_SPEED) + 1.0F) * 0.5F * HOVER_HEIGHT;
+			this.mob.func_78793_a(0.0F, 24.0F - hover, 0.0F);
+			// Scaling each rest angle keeps its sign, so every body and head spike opens and
+			// closes together between 0.85 and 1.15 of its rest tilt. Only the animated axis is
+			// written, so the half turn about Y on spikes4 and spikes5 stays.
+			float flare = 1.0F + MathHelper.func_76134_b(f2 * SPIKE_FLARE_SPEED) * SPIKE_FLARE;
+			this.spikes.field_78795_f = -SPIKE_TILT * flare;
+			this.lowerspikes.field_78795_f = LOWER_SPIKE_TILT * flare;
+			this.spikes2.field_78808_h = -SPIKE_TILT * flare;
+			this.spikes3.field_78808_h = SPIKE_TILT * flare;
+			this.spikes4.field_78808_h = -SPIKE_TILT * flare;
+			this.spikes5.field_78808_h = SPIKE_TILT * flare;
 		}
 	}
 }
